The transfer screen always comes back on the "转入" tab whenever its view is rebuilt. This happens when the host screen drops and recreates the view, or when the system restores the activity. A user who was on "转出" or "转账查询", including after a successful transfer moved them there, lands on the first tab again with no cue and has to tap back. The screen should reopen on the tab that was showing last, with the correct tab highlighted. This should hold both for a plain view rebuild and for saved instance state.

Today `initView` hard-resets the state every time the view is built. It sets `currentPagePositon` and `selectTabPosition` to 0, clears the selection on the right and center tabs, and selects the left one. Only then does it install a fresh adapter and attach the listeners. The comment explains the reset: the recreated view gets a new adapter that starts at page 0, so the tab state is forced to match. That keeps the highlight and the pager consistent, but it throws away where the user was. The fields survive on the fragment instance and are simply overwritten.

The host creates this fragment with a plain `new TransferAccountsFragment()` and probably keeps it in its own pager. That is the usual case where a fragment keeps its instance but loses its view, so the reset hits on ordinary navigation, not only after process death. For the process-death case the fields do not survive, so the position also has to go into the saved state bundle.

I want the view to be rebuilt and then aligned with the remembered position. Adding the remembered page to the header and the rest of the tab logic does not help, because the adapter is new and starts at 0 either way. The fix is to move the pager to the remembered page right after `initPages` sets the adapter. The move must come before `initLiseter` attaches the page-change listener. At that point the listener is not attached yet, so `onPageSelected` does not fire for the restore. That has two effects. The highlight is not set by the listener, so I set `selectTabPosition` from `currentPagePositon` and call the existing `onPageSelect()`, which already maps 0, 1 and anything else to the left, center and right tab. The statistics block is also not triggered.

Skipping the statistics is deliberate. The static `AppConstant.TRANSFERACCOUNT_PAGE_POSITION` records which page timer is running. Every real page change, whether by click, swipe or the success event, goes through `onPageSelected`, which updates the static, and `currentPagePositon` is set to the same page along the way. So they probably already agree when the view is torn down. Restoring silently therefore keeps the running timer correct. Today's behaviour is actually worse here. If the static says 2 and the rebuilt pager sits at 0, the next swipe to 1 ends the records timer while the user had been looking at the first page.

I use `setCurrentItem(position, false)` so the restored view does not animate a scroll across pages on open. I only call it when the position is not 0, since 0 is where a new adapter already starts. Before using the value I clamp it to 0..2, because it can come from a bundle. An out-of-range value would otherwise make `onPageSelect` highlight the right tab while the pager shows something else.

For the process-death path I read the saved value in `onCreateView`, before `super.onCreateView`, which probably calls `initView`. The value has to be in the field by then. The default for `getInt` is the current field value, so a bundle without the key changes nothing. An `onSaveInstanceState` override writes `currentPagePositon` under a private key. That override can run after `onDestroyView`, which is fine because the field lives on the instance, not the view. The key is a new private constant, used only within this class, and is not read by anything else.

Which field to persist matters. `currentPagePositon` is set by the click handler, by `onPageSelected` when the position differs, and by `handleTransferAccountSuccessEvent` just before it moves the pager. In every path it ends up equal to the page shown. `selectTabPosition` is not set by the event handler until the listener fires, so it is the weaker choice.

Two comments become wrong and need mending. The one in `initView` about resetting to the first tab now describes the opposite of what happens. The header comment describes the tab and pager coupling but says nothing about reopening, so I add a sentence there. I also extend the comment on `currentPagePositon` so a later reader does not turn it back into a per-view value.

Example: the user swipes from 0 to 2. `onPageSelected(2)` sets both positions to 2, highlights the right tab, ends transferIn, starts transferRecords and stores 2 in the static. The host then destroys and recreates the view. Under the present lines, `initView` sets both positions to 0, highlights the left tab, and the pager shows the first page while the records timer keeps running. Under the new lines, `currentPagePositon` is still 2, `selectTabPosition` becomes 2, the right tab is highlighted and the pager opens on the query page with no statistics calls. A second example is a fresh fragment with no saved state. The position is 0, the left tab is highlighted and there is no `setCurrentItem` call, exactly as before.

A test should cover four things. Reopening after a swipe to page 1 shows page 1 with only the center tab selected. A saved bundle carrying 2 rebuilds onto the query page. A saved value outside 0..2 falls back to the first tab. Restoring does not produce an extra page start or page end.

@@ -5,7 +5,8 @@
  * position and starts it for the new one, tracking that position in the static
  * AppConstant.TRANSFERACCOUNT_PAGE_POSITION. The fragment registers on the default EventBus in
  * onCreateView and unregisters in onDestroyView; while it is registered, a
- * TransferAccountSuccessEvent moves the pager to the query page.
+ * TransferAccountSuccessEvent moves the pager to the query page. When the view is recreated, or
+ * the fragment is restored from saved state, the pager reopens on the page that was last shown.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
@@ -45,8 +46,14 @@
     private List<BaseFragment> pages = new ArrayList<>();
 
     /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_POSITION = "transfer_account_page_position";
+
+    /**
      * Compared by the click handler so that tapping the tab already shown does nothing; it is
-     * always set together with selectTabPosition.
+     * always set together with selectTabPosition. It lives on the fragment rather than the view,
+     * so a recreated view reopens on this page.
      */
     private int currentPagePositon = 0;
 
@@ -70,6 +77,10 @@
         // Registered here and released in onDestroyView, so the success event is handled only
         // while the view exists.
         EventBus.getDefault().register(this);
+        // Read before the view is built so initView reopens on the page shown before a restore.
+        if (savedInstanceState != null) {
+            currentPagePositon = savedInstanceState.getInt(KEY_PAGE_POSITION, currentPagePositon);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -81,15 +92,19 @@
         right_tab = (TextView) contentView.findViewById(R.id.tab_right);
 
         viewPager = (ViewPager) contentView.findViewById(R.id.transfer_account_viewPager);
-        // Resets to the first tab because the recreated view gets a new adapter that starts at
-        // page 0.
-        currentPagePositon = 0;
-        selectTabPosition = 0;
-        right_tab.setSelected(false);
-        center_tab.setSelected(false);
-        left_tab.setSelected(true);
+        // Reopens on the page shown before the view was recreated. The new adapter starts at
+        // page 0, so the pager is moved before the listener is attached; the statistics position
+        // already matches this page, so no page start or end is recorded for the restore.
+        if (currentPagePositon < 0 || currentPagePositon > 2) {
+            currentPagePositon = 0;
+        }
+        selectTabPosition = currentPagePositon;
+        onPageSelect();
 
         initPages();
+        if (currentPagePositon != 0) {
+            viewPager.setCurrentItem(currentPagePositon, false);
+        }
         initLiseter();
     }
 
@@ -97,6 +112,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, currentPagePositon);
     }
 
     private void initPages() {
